The timeline screens send one Google Analytics screen view when they are created, and it always names the first tab. When the main screen reopens on the tab remembered from last time, that first report names a tab the user never saw. A second view for the real tab follows once the pager settles. A screen view is also sent every time the pager comes to rest, even when a drag snaps back to the tab already shown. Analytics should record one view each time the shown tab changes, and the first view should name the tab the screen actually opens on.

Today the overloaded onCreate calls sendGAData(0) right after the action bar is built. Its comment says it reports the first tab when the screen is created. The pager listener's SCROLL_STATE_IDLE branch then waits 200 ms and, if loadList is still true, loads the current page and calls sendGAData(mPager.getCurrentItem()). Nothing remembers which tab was last reported, so every settled idle sends a view, whatever tab it settles on.

The main screen restores its tab by calling scrollToInitialTrackIfNeeded(LSSharedPreferences.getMainTabIndex()). Say the stored index is 2. The current lines send a view named with GlobalDefines.TRACK_LIST_MAIN[0] from onCreate. Once the pager settles on 2, the idle branch probably sends a second view for TRACK_LIST_MAIN[2]. One screen opening becomes two views, and the first is wrong. Now suppose the user drags from tab 2, lets go, and the pager snaps back to 2. onPageScrolled ends with a zero offset, loadList is true, and another view for tab 2 goes out although the tab never changed.

Both defects have the same cause. The report is tied to "onCreate ran" and "the pager went idle" rather than to "the shown tab changed". So I keep one private field with the index last reported, starting at -1. All reports go through one small private method that returns early when the index equals that field, and otherwise stores it and calls sendGAData. sendGAData stays as it is, so the category, action and label texts sent to analytics do not change.

For the first view, the base onCreate cannot know which tab will open. The subclass passes that index later, to scrollToInitialTrackIfNeeded. That method already has a block guarded by !mTrackScrollView.isInitialized, which preloads the page and its neighbours before the strip is set up. That is the natural moment to report the opening tab, so the report goes inside that block. The sendGAData(0) call in onCreate goes away, and onCreate only resets the field to -1. I considered keeping the onCreate report and fixing it up later, but any report from onCreate would still name a tab before the real one is known. The guard also keeps a later call with a stale stored index from reporting a tab the user has left, as long as isInitialized flips once the strip is set up, which is probably so.

With the new lines and a stored index of 2, scrollToInitialTrackIfNeeded(2) sends one view for tab 2 and records 2. When the pager settles on 2, the idle branch sees the same index and sends nothing. A drag that snaps back to 2 sends nothing. A swipe to 3 sends one view for 3, as today. The QnA screen calls scrollToInitialTrackIfNeeded(0), so it still gets exactly one view for index 0 at start, only slightly later than before.

There are edge cases to check. A subclass that never calls scrollToInitialTrackIfNeeded would send no view until the pager first settles after a scroll. Both existing subclasses call it, so I accept that and keep the old onCreate report out. A recreated activity, such as after rotation, runs onCreate again and resets the field, so it reports its tab once more, much as it reports tab 0 today. Returning to a paused screen sends nothing new, also as today. The order of page loading in the idle branch stays the same: the current page still loads before the report, then the previous and next pages follow on their 100 ms delays. The stored tab index in onPageScrolled is untouched.

Some comments become false and need fixing. The class header says a view is sent each time the current page loads. The onCreate comment describes the tab-0 report. The javadoc of scrollToInitialTrackIfNeeded only mentions preloading. The comment on mContext still holds, because sendGAData reads it and it is set before any report can run.

A test should open the main screen with a stored index of 2 and check that exactly one screen view, for tab 2, is sent. It should check that a drag returning to the same tab sends nothing, and that moving to a neighbouring tab sends exactly one view for that tab.

@@ -4,8 +4,8 @@
  * pager: a page selection scrolls the tab strip and calls the abstract transitionFragmentByPager,
  * and a tab tap reaches transitionPage, which moves the pager. Once scrolling stops, data loads
  * for the current, previous and next pages on staggered delays, and each load is skipped if the
- * pager started moving again. Each time the current page loads, a Google Analytics screen view is
- * sent for that tab.
+ * pager started moving again. A Google Analytics screen view is sent for the tab the screen opens
+ * on, and again only when the pager settles on a tab other than the one last reported.
  */
 package jp.zalvano.kumatoku.common.activity;
 
@@ -29,6 +29,8 @@
     protected ViewPager mPager;
     private Context mContext;
     private int mLeftButtonCategory;
+    // Tab index named by the last screen view sent; -1 until the first one is sent.
+    private int mReportedTabIndex = -1;
 
     @Override
     protected void onCreate(
@@ -45,8 +47,9 @@
         super.onCreate(savedInstance, xmlId, colorId, titleString, leftButtonCategory, rightButtonCategory);
 
         int beforeLeftButtonCategory = mLeftButtonCategory;
-        // Reports the first tab as shown when the screen is created.
-        sendGAData(0);
+        // The first screen view is sent from scrollToInitialTrackIfNeeded, once the tab that is
+        // actually opened is known, instead of always naming the first tab here.
+        mReportedTabIndex = -1;
         mLeftButtonCategory = leftButtonCategory;
 
 
@@ -90,7 +93,8 @@
                                 final int currentPageIndex = mPager.getCurrentItem();
 
                                 loadFragmentData(currentPageIndex);
-                                sendGAData(currentPageIndex);
+                                // A drag that snaps back to the tab already reported sends nothing.
+                                reportTabViewIfChanged(currentPageIndex);
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -157,17 +161,31 @@
     }
 
     /**
-     * Before the tab strip is first set up, loads the requested page and its neighbours; at index
-     * 0 this tries positions -1, 0 and 1, and -1 is ignored by loadFragmentData.
+     * Before the tab strip is first set up, loads the requested page and its neighbours and sends
+     * the first screen view for that tab; at index 0 this tries positions -1, 0 and 1, and -1 is
+     * ignored by loadFragmentData.
      */
     protected void scrollToInitialTrackIfNeeded(int index) {
         if (!mTrackScrollView.isInitialized) {
             for (int i = index - 1; i <= index + 1; i++) {
                 loadFragmentData(i);
             }
+            reportTabViewIfChanged(index);
         }
 
         mTrackScrollView.scrollToInitialTrackIfNeeded(index);
+    }
+
+    /**
+     * Sends a screen view for the tab at index unless the last one sent already named that tab,
+     * so the pager settling again on the same tab is not counted twice.
+     */
+    private void reportTabViewIfChanged(int index) {
+        if (index == mReportedTabIndex) {
+            return;
+        }
+        mReportedTabIndex = index;
+        sendGAData(index);
     }
 
     private void sendGAData(int index) {
